The compact hex codec only works for values that fit a signed long. Encoding any 16-digit hex value whose first digit is 8 or higher throws a NumberFormatException. Yet those are ordinary halves of a UUID, so a random identifier can fail to encode. Decoding has the opposite flaw: a compact string whose value needs more than 64 bits is not rejected. It wraps or saturates and silently returns a wrong hex value. The codec should cover the whole unsigned 64-bit range in both directions and refuse compact input that does not fit.

Today `encode` turns its input into a number with `Long.parseLong(hexValue, 16)`. That call accepts only values up to 7fffffffffffffff. A 16-digit hex string starting with 8 through f is outside the signed range, so it throws before any digit is written. The loop guard `quotient > 0` rests on the same assumption: a negative long would end the loop at once. The comment at the top of `encode` states the limit openly, saying the input "must be hex that parses into a positive long". The limit is real, though. The codec is probably fed pieces of UUIDs, and in the ultra-compact provider those pieces are probably 16-digit halves. About half of all such halves start with a digit of 8 or more.

`decode` has the mirror problem. It sums `(long) Math.pow(radix, n) * digit` for every position with no bounds check. The long multiply wraps modulo 2^64, so a value that really exceeds 64 bits comes back as an unrelated number. From twelve characters on, the power no longer fits a long at all, and the cast saturates to Long.MAX_VALUE. Either way the caller gets a plausible hex string that means nothing, and the data is corrupted silently.

I want the codec to treat the long as an unsigned 64-bit quantity throughout. The JDK already has what this needs. `Long.parseUnsignedLong` reads all sixteen hex digits. `Long.divideUnsigned` gives the quotient without sign trouble. `Long.toHexString`, already used by `decode`, prints the value as unsigned. So the output side of `decode` needs nothing new, and neither does the digit alphabet.

In `encode` I parse unsigned and loop while the value is non-zero instead of positive. Each quotient comes from `Long.divideUnsigned`. I keep the existing `remainder` helper rather than switching to `Long.remainderUnsigned`. With an unsigned quotient the product `quotient * radix` still fits in 64 unsigned bits, and the subtraction in two's complement leaves exactly the unsigned remainder, 0 to 63. That arithmetic is not obvious, so I add a comment there. I also reset `i` to the quotient as before. The separate `quotient` variable that was only seeded for the loop guard becomes a loop-local.

For `decode` I drop `Math.pow`. The double power was never needed. Horner's rule, `dec = dec * radix + digit`, gives the same value with integer arithmetic only, and it offers a natural point to detect overflow. Before each multiply I compare `dec` unsigned against a new constant: the largest value that can still be multiplied by 64 and take one more digit, namely `Long.divideUnsigned(-1L, radix)`, which is 2^58 − 1. At that bound, dec * 64 + 63 is exactly 2^64 − 1, so the check is tight and the addition cannot overflow. If the check fails, I throw IllegalArgumentException with the compact string. That matches how the class already reports bad characters. I considered counting characters instead, rejecting anything longer than eleven. But that would wrongly refuse compact strings with leading zeros, and it would still let an eleven-character string with a large first digit through.

Some examples. `encode("ffffffffffffffff")` throws NumberFormatException today. With the change it parses to 2^64 − 1, divides down to first digit 15 ('f') followed by ten 63s ('~'), and returns "f~~~~~~~~~~". Decoding that string reaches dec = 2^58 − 1 before the last digit, which is equal to the bound and not above it. It then yields 2^64 − 1 and prints "ffffffffffffffff", so the round trip holds. `decode("g0000000000")` today computes 16 × 2^60, which wraps to zero, and returns "0". With the change the running value before the last digit is 2^58, which exceeds the bound, so it throws.

Several behaviours stay as they are. `encode("0")` still returns an empty string, because the loop never runs on zero. I leave that alone since callers may rely on it, and the comment still says so. Leading zeros still disappear on a round trip, as the existing comment notes. Invalid characters in `decode` are still reported by `charToDigit`, and that happens before the overflow check for the same position. Values that worked before produce the same strings, because unsigned and signed division agree on non-negative numbers. One caller-visible difference is new: `parseUnsignedLong` rejects a leading minus sign. Something like "-ff" used to parse to a negative number and silently encode to "". It now throws NumberFormatException, which is the honest answer for a hex codec of unsigned identifiers.

The file header and the comment at the top of `encode` describe the old signed contract and the `Math.pow` summation. Both need rewording so they describe the unsigned range and the overflow rejection.

Tests should pin several cases: the round trip of "ffffffffffffffff" and of "8000000000000000", the exact string "f~~~~~~~~~~", and that "ff" still encodes to "3~". They should also check that `decode` throws IllegalArgumentException for "g0000000000" and for any twelve-digit string with a non-zero first digit, and still accepts leading zeros such as "0003~", returning "ff". Finally, a negative input to `encode` should now raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Converts a hexadecimal string to a shorter base-64 digit string and back by way of a long.
- * encode divides by 64 and writes the remainders most significant first. decode sums each digit
- * times its power of 64 and prints the total as hex.
+ * Converts a hexadecimal string of up to 16 digits to a shorter base-64 digit string and back by
+ * way of a long that is treated as unsigned, so the whole 64-bit range survives a round trip.
+ * encode divides by 64 and writes the remainders most significant first. decode multiplies the
+ * running total by 64 and adds each digit, rejecting input whose value needs more than 64 bits,
+ * and prints the total as hex.
  */
 package de.dramevel.commons;
 
@@ -9,17 +11,23 @@
 
     private static final long radix = 64L;
 
+    /**
+     * Largest unsigned value that can still be multiplied by the radix and receive one more digit
+     * without leaving the 64-bit range.
+     */
+    private static final long maxBeforeMultiply = Long.divideUnsigned(-1L, radix);
+
     public static String encode(String hexValue) {
-        // The input must be hex that parses into a positive long. "0" makes the loop skip, so
-        // encode returns an empty string.
-        long i = Long.parseLong(hexValue, 16);
-        long quotient = i;
+        // The input must be hex of at most 16 digits without a minus sign; values with the top
+        // bit set are read as unsigned. "0" makes the loop skip, so encode returns an empty
+        // string.
+        long i = Long.parseUnsignedLong(hexValue, 16);
         StringBuilder builder = new StringBuilder();
 
-        while (quotient > 0) {
+        while (i != 0) {
             // Example: "ff" is 255. 255/64 is 3 with remainder 63, giving '~'. Then 3/64 is 0 with
             // remainder 3, giving '3', so the result is "3~".
-            quotient = i / radix;
+            long quotient = Long.divideUnsigned(i, radix);
 
             builder.insert(0, digitToChar(remainder(i, quotient)));
 
@@ -30,6 +38,8 @@
     }
 
     private static long remainder(long dividend, long quotient) {
+        // quotient comes from an unsigned division, so quotient * radix fits in 64 unsigned bits
+        // and the wrapping subtraction leaves the unsigned remainder, 0 to 63.
         return dividend - (quotient * radix);
     }
 
@@ -39,11 +49,15 @@
         for (int i = 0; i < compactHexValue.length(); i++) {
             long digit = charToDigit(compactHexValue.charAt(i));
 
-            dec = dec + ((long) Math.pow(radix, compactHexValue.length() - i - 1) * digit);
+            if (Long.compareUnsigned(dec, maxBeforeMultiply) > 0) {
+                throw new IllegalArgumentException(compactHexValue);
+            }
+
+            dec = dec * radix + digit;
         }
 
-        // Long.toHexString writes no leading zeros, so encoding "00ff" and decoding the result
-        // gives "ff".
+        // Long.toHexString prints the value as unsigned and writes no leading zeros, so encoding
+        // "00ff" and decoding the result gives "ff".
         return Long.toHexString(dec);
     }
 
